The AI generate dialog forgets the user's choices when the system recreates it, for example on rotation or after the app is restored from the background. The mode falls back to automatic, the chosen model disappears from the model row and from what generate passes on, and the speaker-label choice resets. The recreated dialog also has no listener, so pressing generate just closes it and nothing happens. The dialog should come back showing the same choices the user made. Generate should also still reach a host screen that handles these options itself.

The dialog keeps its state in plain instance fields: `mode`, which starts at `MODE_AUTO`, `modelCode` and `modelName` from `setModelCode`, `autoLabelSpeaker`, which starts as `true`, and `languageId`. `onCreateView` pushes those fields into the views. It writes the model name when one is set, sets the switch from `autoLabelSpeaker`, and calls `selectMode(mode)` so the right row is highlighted. The comments already say this covers the view being recreated while the same dialog instance lives on, and it does.

It does not cover the fragment itself being recreated. When the configuration changes or the process is restored, the fragment manager builds a new `AudioAiGenerateDialog` through its no-argument constructor. Every field is back at its initializer: `MODE_AUTO`, no model code or name, and `autoLabelSpeaker` true. Nothing in the class writes those values to the saved-instance bundle, so nothing restores them. A user who picked the long mode and a model, then rotated the phone, sees the automatic row highlighted again and a model row without the chosen name.

The listener has the same problem. `optionClickListener` is only ever set through `setOnOptionClickListener`. The upload screen calls it on the instance it created with `newInstance()`, passing an anonymous listener. A recreated instance never gets that call, so the field is null. The generate handler checks the listener for null and then calls `dismiss()` anyway, so the dialog closes and the chosen options go nowhere. The language and model rows also do nothing on tap.

Take one example. The user selects `MODE_LONG`, the host calls `setModelCode("m1", "Model One")`, the switch is turned off, and the device rotates. Today the new instance shows `MODE_AUTO` highlighted. `modelCode` and `modelName` are null, so the model row keeps whatever the layout shows by default. The field `autoLabelSpeaker` is true. The switch widget may restore its own checked state through view state, but the field only follows if that restoration fires the change listener, and the dialog should not depend on that. A tap on generate then only dismisses. After the change, `onSaveInstanceState` has written `"long"`, `"m1"`, `"Model One"` and `false`. `onCreate` reads them back, and `onCreateView` highlights the long row, shows "Model One" and sets the switch off. If the host implements the callback interface, generate reports `("long", "m1", <stored template id>, false, <language id>)`.

The natural place to read the state back is `onCreate`, not `onCreateView`. `onCreateView` can run more than once for one instance, and by then the fields are already right. `onCreate` runs once per instance, before the first `onCreateView`, so the existing view setup needs no change and still applies whatever the fields hold. I only restore when `savedInstanceState` is non-null. That matters for the normal flow. On a first show the bundle is null, and a `setModelCode` call made before `show` must survive. Overwriting the fields with defaults there would break the present caller.

I save `mode`, `modelCode`, `modelName` and `autoLabelSpeaker`, and not `languageId`. `onCreateView` already calls `updateLanguage()`, which reads the language from `TransLanguageStore` every time the view is built. The store stays the source of truth there, and saving a copy could only make it stale. The template is also read from `AppStore` both when shown and when generate is clicked, so it needs nothing either. The bundle keys are private constants with plain names. They only live in the in-memory saved state, so no stored format or server protocol is involved.

A restored mode string should not be trusted blindly. `selectMode` marks each row by comparing against the three constants, so an unexpected or missing value would leave no row highlighted and would also be passed to `onGenerate`. I add a small `normalizeMode` helper. It keeps `MODE_SHORT` and `MODE_LONG` and maps anything else, including null and `"AUTO"`, to `MODE_AUTO`. `selectMode` itself stays unchanged, because its callers inside the file only pass the constants. For the speaker flag, `getBoolean` with a default of `true` matches the field's initializer, so a bundle without the key behaves like a fresh dialog.

For the listener, a recreated fragment cannot get back an anonymous object it never stored. The usual answer for a dialog fragment is to look at its host. I add a private resolver that returns `optionClickListener` when it is set. Otherwise it returns the parent fragment, then the activity, when either implements `OnOptionClickListener`, and null otherwise. The language, model and generate click handlers all go through it. An explicitly set listener always wins, so today's flow through `setOnOptionClickListener` behaves exactly as before. The upload screen passes an anonymous listener and probably does not implement the interface itself, so the fallback changes nothing for it until it does.

I considered keeping the listener in a static field, or wrapping it in the arguments bundle, and rejected both. A static would keep a reference to a destroyed fragment and its views. A listener cannot go into a bundle at all. The host-lookup approach uses objects that the fragment manager already recreates and wires up correctly.

The generate handler keeps its current order. It calls the listener if there is one and then always dismisses, so I only adjust its comment to say the lookup includes the host. The language and model handlers keep passing `this`, which inside those lambdas is still the dialog. After recreation it is the new instance, which is what the host should call `updateLanguage` and `setModelCode` on.

There is a limit to what this class can fix alone. After recreation, the upload screen's own field for the dialog probably points at an old instance or at nothing. Its activity-result handler, which calls `setModelCode` with the picked model, might therefore not reach the dialog on screen. Re-finding the dialog by its `"AudioAiGenerateDialog"` tag on that screen, or making the screen implement the interface, still has to be checked there. This class now does its part: it keeps its own choices and finds a host listener when one exists.

The comments need to follow. The class header currently says the fields make values set before `onCreateView` appear. I extend it to say the choices are saved with the instance state and that a recreated dialog looks up its host for the listener. The Javadoc on `mode` says it "changes only through selectMode", which becomes false once `onCreate` can assign it. I reword it to name both paths.

Tests should pin down a few things. Saving and recreating with `MODE_SHORT`, model "m1"/"Model One" and the switch off should give a dialog whose short row alone is selected, whose model row shows "Model One", and whose generate reports those values. A bundle holding an unknown mode string should give `MODE_AUTO` and a highlighted automatic row. A fresh show with `setModelCode` called before `show` should still display that model. A recreated dialog under a parent fragment that implements `OnOptionClickListener` should deliver `onGenerate` to that parent. An explicitly set listener should take precedence over such a parent.

@@ -4,8 +4,11 @@
  * these through OnOptionClickListener. Language and model are not chosen here: tapping those rows
  * calls the listener with this dialog, and the caller answers through updateLanguage and
  * setModelCode, which refresh the rows when the view exists. The mode, model and switch state live
- * in fields, so values set before onCreateView appear once the view is built. binding is null
- * outside the view's lifetime.
+ * in fields, so values set before onCreateView appear once the view is built. Those fields are also
+ * saved with the instance state and read back in onCreate, so a dialog that the system recreates
+ * (rotation, process restore) shows the same choices. A recreated dialog has lost the listener set
+ * through setOnOptionClickListener; it then reports to a parent fragment or activity that implements
+ * OnOptionClickListener, if there is one. binding is null outside the view's lifetime.
  */
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
@@ -36,10 +39,17 @@
     public static final String MODE_SHORT = "short";
     public static final String MODE_LONG = "long";
 
+    // Keys for the saved instance state; they only live in the in-memory bundle.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODEL_CODE = "state_model_code";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_AUTO_LABEL_SPEAKER = "state_auto_label_speaker";
+
     private OnOptionClickListener optionClickListener;
     private DialogAudioAiGenerateBinding binding;
     /**
-     * Starts at MODE_AUTO and changes only through selectMode.
+     * Starts at MODE_AUTO and changes through selectMode, or in onCreate when a recreated dialog
+     * reads back its saved state.
      */
     private String mode = MODE_AUTO;
     private String modelCode;
@@ -53,6 +63,40 @@
 
     public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * The listener set through setOnOptionClickListener. A dialog recreated by the system loses it,
+     * so the parent fragment or the activity is used instead when it implements
+     * OnOptionClickListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnOptionClickListener resolveListener() {
+        if (optionClickListener != null) {
+            return optionClickListener;
+        }
+        if (getParentFragment() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show savedInstanceState is null and whatever setModelCode stored before show
+        // stays. After the system recreates the dialog this is a new instance with default fields,
+        // so the earlier choices are read back here, before onCreateView applies them to the views.
+        // The language is not restored: onCreateView reads it from the store again.
+        if (savedInstanceState != null) {
+            mode = normalizeMode(savedInstanceState.getString(STATE_MODE));
+            modelCode = savedInstanceState.getString(STATE_MODEL_CODE);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            autoLabelSpeaker = savedInstanceState.getBoolean(STATE_AUTO_LABEL_SPEAKER, true);
+        }
     }
 
     /**
@@ -105,13 +149,15 @@
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvLanguage.setOnClickListener(v -> {
-            if (optionClickListener != null) {
-                optionClickListener.onLanguageClick(this);
+            OnOptionClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onLanguageClick(this);
             }
         });
         binding.tvModel.setOnClickListener(v -> {
-            if (optionClickListener != null) {
-                optionClickListener.onModelClick(this);
+            OnOptionClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onModelClick(this);
             }
         });
         binding.tvModeAuto.setOnClickListener(v -> selectMode(MODE_AUTO));
@@ -120,11 +166,13 @@
         // The switch only writes the field; generate reads it at click time.
         binding.switchAutoSpeaker.setOnCheckedChangeListener((buttonView, isChecked) -> autoLabelSpeaker = isChecked);
         binding.btnGenerate.setOnClickListener(v -> {
-            if (optionClickListener != null) {
-                optionClickListener.onGenerate(mode, modelCode, AppStore.getInstance().getTransAiAudioModeId(), autoLabelSpeaker, languageId);
+            OnOptionClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onGenerate(mode, modelCode, AppStore.getInstance().getTransAiAudioModeId(), autoLabelSpeaker, languageId);
             }
-            // Dismisses even when no listener is set, in which case the chosen options are not
-            // passed anywhere.
+            // Dismisses even when neither a set listener nor a host implementing
+            // OnOptionClickListener is found, in which case the chosen options are not passed
+            // anywhere.
             dismiss();
         });
         return binding.getRoot();
@@ -141,6 +189,17 @@
         mark(binding.tvModeLong, MODE_LONG.equals(newMode));
     }
 
+    /**
+     * Maps a restored value to one of the three modes, so that exactly one row is highlighted even
+     * if the saved value is missing or unknown. Anything else falls back to MODE_AUTO.
+     */
+    private static String normalizeMode(@Nullable String value) {
+        if (MODE_SHORT.equals(value) || MODE_LONG.equals(value)) {
+            return value;
+        }
+        return MODE_AUTO;
+    }
+
     private void mark(TextView view, boolean selected) {
         // Sets both the selected state and the background, switching between the selected and
         // normal drawables.
@@ -149,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_MODEL_CODE, modelCode);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putBoolean(STATE_AUTO_LABEL_SPEAKER, autoLabelSpeaker);
+    }
+
+    @Override
     public void onDestroyView() {
         // With binding null, setModelCode and updateLanguage skip the view updates once the view
         // is gone.
